Every time this level starts, and on every retry, it decodes a second full-size copy of each of the five piece images just to show the hint, even though the same images are already loaded for the pieces on screen. Each correct tap also copies the piece list, shifts two other lists and builds a new click listener, and every timer tick creates a new number formatter. Starting the level and tapping pieces should do only the work needed, with the same pieces, hints, order, scores, sounds and dialogs as today.

The level has three moments that repeat. The view is built again on every retry and every time the level is reached from the previous one, since both paths create a fresh fragment. Each of the first four correct taps goes through the click handler. The countdown ticks once a second for ten seconds. All three do more work than the level needs, and they all run on the main thread while the player is trying to tap quickly.

At build time, addImages resolves each drawable id from "bo" plus from, gives it to the piece's ImageView through setImageResource, and then calls BitmapFactory.decodeResource on the same id to get a Bitmap for arrayListBitmaps. So each of the five images is loaded twice: once as the piece's drawable and once as a standalone bitmap that only the hint view ever shows. The five decoded bitmaps are all held from the start, although only one is visible at a time and each is dropped from the list only when its piece is found.

The hint only needs to show the same image as the current piece. If I keep the drawable ids instead of decoded bitmaps and give the hint view the id through setImageResource, nothing has to be decoded up front. The resource system probably hands back the drawable it already loaded for the piece with the same id, so the hint most likely shares the image data rather than holding its own copy. Both paths end in a bitmap drawable shown in an ImageView, so the hint should look the same. The list of ids is built in the same loop iteration as the piece, so it stays aligned by index exactly as arrayListBitmaps does now.

The tap path is the second cost. gameObjectList is a CopyOnWriteArrayList, and every remove on it copies the backing array. The handler also removes the head of arrayListCompare and arrayListBitmaps, which shifts every remaining element left, and then performObjectClick allocates a new anonymous listener for the new head. The local index in the handler always resolves to 0 through arrayListCompare.indexOf, a linear search whose answer is already known. Nothing here touches another thread. The listener, the timer callbacks and the ad callbacks all run on the main thread, so the copy-on-write list buys nothing.

Rather than shrinking the lists from the front, I keep them whole and add a position, nextPiece, that starts at 0 and advances by one on each of the first four finds. The current piece is gameObjectList.get(nextPiece), its tag is compared with arrayListCompare.get(nextPiece), and the hint shows arrayListHintIds.get(nextPiece). With nothing removed, gameObjectList can be a plain ArrayList, and that also lets the CopyOnWriteArrayList import go. Together with the Bitmap and BitmapFactory imports, which nothing uses once the hint is set from an id, these are the only import changes.

I thought about using scoreCount itself as the position, since it also counts 0 to 4 during play. I am not doing that, because the fifth tap overwrites scoreCount with the final score, and I do not want the list position to depend on a value that changes meaning partway through. A separate field keeps each thing counting one thing.

For the listener, one OnClickListener is created the first time performObjectClick runs and is stored in a field. Each later call only attaches that same instance to the piece at nextPiece. The handler reads nextPiece and the other fields when it runs, so one instance works for every piece. The found piece keeps the listener, but it has just been set to GONE, so it cannot receive taps. That matches today, where the old anonymous listener stays on a view that is gone.

The timer's onTick builds a new DecimalFormat("00") on every tick. The pattern never changes, so I hold a single NumberFormat in a field and format with it. The truncation stays the same: 4500 ms still gives timeRemains of 4, shown as "04".

Now the example of the second find, under both versions. Under the present lines, after the first find the three lists hold Item2 to Item5. The second correct tap raises scoreCount to 2, explodes Item2, removes it from all three lists and shows arrayListBitmaps.get(0), which is now the decoded bo73. Under the new lines, after the first find nextPiece is 1. The second tap raises scoreCount to 2, explodes gameObjectList.get(1), which is Item2, sets nextPiece to 2 and shows the hint from arrayListHintIds.get(2), which is the id of bo73. Same piece, same hint, same score text.

The fourth find is the boundary. Today it leaves one element in each list, so get(0) is safe. With the new lines, nextPiece becomes 4 and the lists still have five entries, so get(4) is the fifth piece and its hint. On the fifth tap scoreCount reaches 5. The handler computes the final score, saves it when it beats the stored best or the stored best is 0, cancels the timer, closes any open time-up dialog and opens the congratulations dialog. nextPiece does not move, and the fifth piece is not exploded, as today. After that scoreCount is at least 10, so the scoreCount!=5 && scoreCount<=6 guard drops any further taps, exactly as before.

The sound logic, the score formula, the dialogs and the guard keep their current text, re-indented one level because the listener is now built inside the null check. The comments that described the head of the lists, the hidden outer index and the three removals become false, so I rewrite them to describe the position. The field comments for arrayListCompare and gameObjectList change from "shrinks from the front" and "current head" to the position wording. The piecesModel field comment still holds, since the handler still uses its own local of that name.

Other code only ever creates this fragment with new GameFragment15() and hands it to loadFragment. Every member I touch is private, so no caller is affected. Retry and the congratulations back button create a new instance, so nextPiece, the lists and the cached listener all start fresh there. onDestroyView still cancels the timer and releases the sounds and the explosion overlay. Nothing new needs releasing, because the decoded bitmaps it never released are simply gone.

A test should tap the pieces in order and check, after each of the first four taps, that the hint view shows the drawable of the piece at the new position and that scoreCount text reads 1 to 4. It should check that the fifth tap gives (5 + timeRemains) * 2 and opens the congratulations dialog, that a sixth tap changes nothing, and that a tap on a later piece before its turn does nothing, because that piece has no listener yet. A tick at 4500 ms should still show "04", and onFinish should still show "00" and open the retry dialog with the raw count.

@@ -13,8 +13,6 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -52,8 +50,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
-import java.util.concurrent.CopyOnWriteArrayList;
-
 import tyrantgit.explosionfield.ExplosionField;
 
 public class GameFragment15 extends Fragment {
@@ -61,12 +57,13 @@
     private FragmentGameBinding binding;
     private final Random random = new Random();
     /**
-     * Hint bitmaps, kept in step with arrayListCompare and gameObjectList, so index 0 holds the
-     * image of the piece to tap next.
-     */
-    private final ArrayList<Bitmap> arrayListBitmaps = new ArrayList<>();
-    /**
-     * Tags "Item1" to "Item5" in tap order; the list shrinks from the front as pieces are found.
+     * Drawable ids of the pieces, kept in step with arrayListCompare and gameObjectList, so the
+     * entry at nextPiece is the hint for the piece to tap next. The hint view loads the same
+     * resource as the piece, so no separate bitmap is decoded for it.
+     */
+    private final ArrayList<Integer> arrayListHintIds = new ArrayList<>();
+    /**
+     * Tags "Item1" to "Item5" in tap order; the entry at nextPiece is the one to tap next.
      */
     private final ArrayList<String> arrayListCompare = new ArrayList<>();
     /**
@@ -76,9 +73,18 @@
     private int from;
     private ExplosionField explosionField;
     /**
-     * Pieces in tap order; only the current head is given a click listener.
-     */
-    private final CopyOnWriteArrayList<PiecesModel> gameObjectList = new CopyOnWriteArrayList<>();
+     * Pieces in tap order; only the piece at nextPiece is given the click listener.
+     */
+    private final ArrayList<PiecesModel> gameObjectList = new ArrayList<>();
+    /**
+     * Position in the three lists of the piece to tap next. It advances on each find instead of
+     * the lists shrinking, so a tap moves or copies no elements.
+     */
+    private int nextPiece = 0;
+    /**
+     * One tap handler shared by every piece; it is moved to the next piece after each find.
+     */
+    private View.OnClickListener pieceClickListener;
     /**
      * Holds the last piece built in addImages; the click handler uses its own local of the same
      * name.
@@ -107,6 +113,10 @@
      * length in milliseconds.
      */
     private int timeRemains, targetTime = 0;
+    /**
+     * Two-digit format for the remaining seconds, built once instead of on every tick.
+     */
+    private final NumberFormat timeFormat = new DecimalFormat("00");
 
     @Override
     public View onCreateView(
@@ -170,19 +180,19 @@
             }
             imageView.setLayoutParams(lp);
             binding.container.addView(imageView);
-            // The piece, its tag and its bitmap are appended together, so the three lists stay
-            // aligned by index.
+            // The piece, its tag and its drawable id are appended together, so the three lists
+            // stay aligned by index.
             piecesModel = new PiecesModel(imageView, "Item" + i);
             gameObjectList.add(piecesModel);
             arrayListCompare.add("Item" + i);
-            // Decoded from the same id as the view, so the hint matches the piece.
-            final Bitmap bm = BitmapFactory.decodeResource(getResources(), id);
-            arrayListBitmaps.add(bm);
+            // The same id as the view, so the hint matches the piece without decoding a second
+            // copy of the image.
+            arrayListHintIds.add(id);
             from++;
         }
-        // The head can be wired and its bitmap shown only once all three lists are filled.
+        // The first piece can be wired and its hint shown only once all three lists are filled.
         performObjectClick();
-        binding.hintImage.setImageBitmap(arrayListBitmaps.get(0));
+        binding.hintImage.setImageResource(arrayListHintIds.get(nextPiece));
 
     }
 
@@ -192,76 +202,73 @@
     }
 
     /**
-     * Attaches a tap handler to the current head of gameObjectList. Each correct tap consumes the
-     * head and calls this again for the next one, so pieces can only be found in hint order.
+     * Attaches the shared tap handler to the piece at nextPiece. Each correct tap advances
+     * nextPiece and calls this again for the next one, so pieces can only be found in hint order.
      */
     private void performObjectClick() {
-        final int index = 0;
-        gameObjectList.get(index).getImageView().
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Taps count only while 0 to 4 pieces are found. Once scoreCount becomes
-                        // the final score, which is at least 10, this test fails and later taps do
-                        // nothing.
-                        if (scoreCount!=5 && scoreCount<=6) {
-                            PiecesModel piecesModel = gameObjectList.get(index);
-                            String item = piecesModel.getItem();
-                            // The head's tag is compared with the head of arrayListCompare, and
-                            // the two match while the lists stay in step.
-                            if (item.equals(arrayListCompare.get(0))) {
-                                scoreCount++;
-                                binding.scoreTotal.setText(String.valueOf(scoreCount));
-                                if (scoreCount == 5) {
-                                    // The final score doubles the found pieces plus the whole
-                                    // seconds left: with 3 seconds remaining it is (5 + 3) * 2 =
-                                    // 16.
-                                    scoreCount = (scoreCount + timeRemains) * 2;
-                                    // A stored best of 0 is treated as no score yet and is
-                                    // replaced.
-                                    if (scoreCount > spUtils.getScore() || spUtils.getScore() == 0) {
-                                        spUtils.setScore(scoreCount);
+        if (pieceClickListener == null) {
+            // Built once and reused for every piece, so a find allocates no new listener.
+            pieceClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps count only while 0 to 4 pieces are found. Once scoreCount becomes
+                    // the final score, which is at least 10, this test fails and later taps do
+                    // nothing.
+                    if (scoreCount!=5 && scoreCount<=6) {
+                        PiecesModel piecesModel = gameObjectList.get(nextPiece);
+                        String item = piecesModel.getItem();
+                        // The current piece's tag is compared with the tag at the same position,
+                        // and the two match while the lists stay in step.
+                        if (item.equals(arrayListCompare.get(nextPiece))) {
+                            scoreCount++;
+                            binding.scoreTotal.setText(String.valueOf(scoreCount));
+                            if (scoreCount == 5) {
+                                // The final score doubles the found pieces plus the whole
+                                // seconds left: with 3 seconds remaining it is (5 + 3) * 2 =
+                                // 16.
+                                scoreCount = (scoreCount + timeRemains) * 2;
+                                // A stored best of 0 is treated as no score yet and is
+                                // replaced.
+                                if (scoreCount > spUtils.getScore() || spUtils.getScore() == 0) {
+                                    spUtils.setScore(scoreCount);
+                                }
+                                // Cancelling the timer first keeps onFinish from opening the
+                                // time-up dialog over the congratulations, and any time-up
+                                // dialog already open is closed.
+                                if (countDownTimer != null) {
+                                    countDownTimer.cancel();
+                                    if (dialogTimeUp != null) {
+                                        dialogTimeUp.cancel();
                                     }
-                                    // Cancelling the timer first keeps onFinish from opening the
-                                    // time-up dialog over the congratulations, and any time-up
-                                    // dialog already open is closed.
-                                    if (countDownTimer != null) {
-                                        countDownTimer.cancel();
-                                        if (dialogTimeUp != null) {
-                                            dialogTimeUp.cancel();
-                                        }
-                                        displayCongrats();
+                                    displayCongrats();
+                                }
+                            } else {
+                                // The tap sound is skipped, not restarted, if either sound is
+                                // still playing.
+                                if (!mpG.isPlaying() && !mpC.isPlaying()) {
+                                    if (mpG != null) {
+                                        mpG.start();
                                     }
-                                } else {
-                                    // The tap sound is skipped, not restarted, if either sound is
-                                    // still playing.
-                                    if (!mpG.isPlaying() && !mpC.isPlaying()) {
-                                        if (mpG != null) {
-                                            mpG.start();
-                                        }
-                                    }
-                                    // This resolves to 0, because the tapped item is the head; the
-                                    // local variable hides the outer index.
-                                    int index = arrayListCompare.indexOf(item);
-                                    explosionField.explode(gameObjectList.get(index).getImageView());
-                                    // Hidden after the explosion starts, so the piece leaves the
-                                    // layout.
-                                    gameObjectList.get(index).getImageView().setVisibility(View.GONE);
-                                    // The three removals keep the lists aligned. After the fourth
-                                    // find one element remains, so the hint below never reads an
-                                    // empty list.
-                                    gameObjectList.remove(piecesModel);
-                                    arrayListCompare.remove(index);
-                                    arrayListBitmaps.remove(index);
-                                    binding.hintImage.setImageBitmap(arrayListBitmaps.get(0));
-                                    // Wires the new head; the old listener stays on a view that is
-                                    // now gone.
-                                    performObjectClick();
                                 }
+                                explosionField.explode(piecesModel.getImageView());
+                                // Hidden after the explosion starts, so the piece leaves the
+                                // layout.
+                                piecesModel.getImageView().setVisibility(View.GONE);
+                                // The lists stay whole and the position moves on, so nothing is
+                                // copied or shifted. After the fourth find it points at the
+                                // fifth piece, so the hint below never reads past the end.
+                                nextPiece++;
+                                binding.hintImage.setImageResource(arrayListHintIds.get(nextPiece));
+                                // Moves the listener to the new current piece; the found piece
+                                // keeps it but is now gone and cannot be tapped.
+                                performObjectClick();
                             }
                         }
                     }
-                });
+                }
+            };
+        }
+        gameObjectList.get(nextPiece).getImageView().setOnClickListener(pieceClickListener);
     }
 
     // Timer
@@ -270,10 +277,9 @@
         countDownTimer = new CountDownTimer(targetTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                final NumberFormat f = new DecimalFormat("00");
                 // Whole seconds left, truncated: 4500 ms gives 4, shown as "04".
                 timeRemains = (int) (millisUntilFinished / 1000);
-                binding.timeRemaining.setText(f.format(timeRemains));
+                binding.timeRemaining.setText(timeFormat.format(timeRemains));
             }
 
             @Override
